A ping run with several requests reports only one average reply time and a loss percentage. A steady connection and a jumpy one can therefore look identical, and nobody can tell how many packets the percentage is based on.

The entity should also carry the number of packets sent and received, the fastest and slowest reply in milliseconds with fractions, and the jitter between successive replies. A value that cannot be determined, including after a failed run on a reused entity, should be null. These values may appear in the entity's JSON text. Existing results and ways of constructing the entity must keep working.

Inside ping, every reply line that contains "time=" goes through getTime, and the value is added to totalTime while count goes up by one. After the loop, the only thing taken from those two variables is pingTime, which is the total divided by the count, rounded to two decimals and then truncated to an Int. The individual reply times are by then left only as text in pingResult, so no caller can learn anything about their spread without parsing that transcript.

Two sets of replies show what this hides. Replies of 10, 20 and 31 ms sum to 61, which gives 20.33 and a pingTime of 20. Replies of 20.1, 20.2 and 20.3 ms sum to 60.6, which gives 20.20 and also a pingTime of 20. The first connection swings by about ten milliseconds from reply to reply and the second hardly moves, yet the entity describes both with the same number.

The loss rate has a similar gap. It comes from the line that contains "packet loss", and that same line also states how many packets were transmitted and received. A rate of 20 means something different for 5 packets than for 100. pingCount holds only what was requested, so it does not say what the command actually reports.

The cause is that the loop reduces the reply times too early. The smallest useful change there is to keep each value in a list named replyTimes and to do the arithmetic after reading ends. The average, the extremes and the jitter then all come from the same replies. I could instead keep a running minimum, maximum, previous value and sum of differences next to totalTime, but that puts four more mutable variables into a loop that already has enough of them. The list holds one BigDecimal per reply, which is small for any sensible pingCount.

Another option is to read the rtt summary that many ping commands print at the end. I prefer not to rely on it, because its wording and its last figure vary between implementations, and the spread figure there is usually a deviation and not a difference between neighbouring replies. The per-reply values are already parsed and already feed pingTime, so using them keeps every time figure consistent with the average.

I define jitter as the mean absolute difference between neighbouring replies. For 10, 20 and 31 the differences are 10 and 11, so pingJitter is 10.5, with pingMinTime 10.0 and pingMaxTime 31.0. For 20.1, 20.2 and 20.3 both differences are 0.1, so pingJitter is 0.1. In both cases pingTime remains 20, and the entity now tells the two connections apart.

A single reply has a minimum and a maximum but no neighbour, so its jitter is null and not 0. A zero would claim perfect stability on the strength of one sample, and since pingCount defaults to 1, that would be the usual answer. With no replies at all, all three time figures are null, which matches how pingTime already behaves when count is 0. If a packet is lost in the middle, the jitter compares the replies on either side of the gap, which I consider acceptable because the loss is reported separately.

The extremes and the jitter are Float, like pingPacketLossRate, and not Int like pingTime. On a local network, replies of 0.4 and 0.9 ms would both truncate to 0, and the new figures would be useless exactly where small differences matter. I leave pingTime as an Int with its present rounding. The shared averaging helper still divides at two decimals with half-up rounding, and toInt still truncates afterwards. The helper uses RoundingMode.HALF_UP in place of the deprecated integer constant, which needs an import but gives the same quotient.

For the counts, a regular expression over the summary line is clearer than more index arithmetic. The line "5 packets transmitted, 4 received, 20% packet loss" gives 5 and 4, where today only the rate is kept. Some implementations write "4 packets received", so the word "packets" is optional in the second half. A summary in any other wording gives null for both counts. That is different from a received count of 0, which a run with total loss legitimately reports. The counts are read separately from the loss rate, so a failure to recognise them cannot affect pingPacketLossRate.

The entity is modified in place, so reuse needs care. NetMonitorManager passes an entity to PingNetEntity.ping and takes the returned entity as its current one, and it also works with lists of these entities. If the same object is pinged twice and the second run throws before its figures are assigned, values from the first run would survive beside a false pingSuccess. I therefore clear the new figures before the command is built, so that every exit from ping is covered. I do not clear pingTime or pingPacketLossRate, because how they behave on failure is existing behaviour that callers may rely on.

Both counts and times stay in local variables until reading has finished, and are then stored together right after pingTime. getTime can throw on text that is not a number, and ping's generic catch then ends the read loop. In that case the new figures stay null, which is preferable to a half-filled set. They are stored before waitFor, so a run that ends with a nonzero exit code still keeps whatever it measured, just as pingTime does.

The new properties go at the end of the constructor with null defaults, so Kotlin calls with positional or named arguments keep compiling. Code in Java is a different matter: without help it would lose the constructor that takes the existing eight arguments. Marking the constructor with JvmOverloads keeps that signature, because the generated overloads drop trailing defaulted parameters one at a time. Since this is a data class, the new properties also take part in equality and copying, which seems right for measured results. The entity's JSON text will probably gain the new keys as well, so anything that parses that text strictly still has to be checked.

I keep the entity flat and do not nest a statistics object in it. The existing results are all plain properties with the ping prefix, and a nested type would give callers two places to look for the figures of one run. The cost is a longer parameter list, which the KDoc covers by stating when each value is null.

Tests should pin down the two sets of replies above, with equal pingTime and different pingJitter, and a single reply with a null jitter. A total loss should give a received count of 0 with null times, and both wordings of the summary line should give the same counts. A further case should reuse an entity after a successful run, make the second run fail to start, and check that all five new values are null. Since the command comes from the system, these tests probably need an injected Process or a stand-in ping executable to give stable output.

@@ -1,10 +1,11 @@
 /*
  * Runs the system ping command for one host and reads its output into a PingNetEntity, which also
  * carries the settings for that run. The companion's ping builds the command from pingCount,
- * pingWaitTime and ip, then reads standard output line by line. It takes the loss rate from the
- * "packet loss" summary line and averages the per-reply "time=" values through getTime. The exit
- * code sets pingSuccess, and the full transcript is stored in pingResult. The entity passed in is
- * changed in place and returned.
+ * pingWaitTime and ip, then reads standard output line by line. It takes the loss rate and the
+ * packet counts from the "packet loss" summary line. The per-reply "time=" values, read through
+ * getTime, give the average, the fastest and slowest reply and the jitter. The exit code sets
+ * pingSuccess, and the full transcript is stored in pingResult. The entity passed in is changed in
+ * place and returned.
  */
 package com.quatazo.library.net.model.entity
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * <p>
@@ -23,8 +25,13 @@
  * @param ip ping 的 host or ip
  * @param pingCount ping 的次数
  * @param pingWaitTime ping 的等待时间（毫秒）
+ * @param pingTransmitted 发送的包数，无法得知时为 null
+ * @param pingReceived 收到的包数，无法得知时为 null
+ * @param pingMinTime 最快一次回复的时间（毫秒），没有回复时为 null
+ * @param pingMaxTime 最慢一次回复的时间（毫秒），没有回复时为 null
+ * @param pingJitter 相邻两次回复时间差的平均值（毫秒），少于两次回复时为 null
  */
-data class PingNetEntity(
+data class PingNetEntity @JvmOverloads constructor(
         var ip : String,
         var pingCount : Int = 1,
         var pingWaitTime : Int = 1000,
@@ -32,7 +39,12 @@
         var pingTime : Int? = null,
         var pingSuccess : Boolean? = false,
         var pingPacketLossRate : Float? = 0f,
-        var pingIsWeakNetwork : Boolean? = false
+        var pingIsWeakNetwork : Boolean? = false,
+        var pingTransmitted : Int? = null,
+        var pingReceived : Int? = null,
+        var pingMinTime : Float? = null,
+        var pingMaxTime : Float? = null,
+        var pingJitter : Float? = null
 ) {
 
     /**
@@ -52,6 +64,10 @@
     companion object{
         const val TAG  = "ping"
 
+        // Finds both counts in the summary line. The second "packets" is optional because ping
+        // implementations differ there.
+        private val PACKET_COUNTS = Regex("""(\d+) packets transmitted, (\d+) (?:packets )?received""")
+
         /**
          * <p>
          *     执行 ping 命令并记录结果
@@ -60,6 +76,9 @@
          * @return [PingNetEntity]
          */
         fun ping(pingNetEntity : PingNetEntity) : PingNetEntity{
+            // The entity may have been used before, so the statistics of an earlier run are cleared
+            // first and cannot survive a run that fails.
+            recordStatistics(pingNetEntity, null, emptyList())
             //命令
             val command = "ping -c ${pingNetEntity.pingCount} -W ${(pingNetEntity.pingWaitTime + 999) / 1000} ${pingNetEntity.ip}"
             // The -W value above rounds milliseconds up to whole seconds: 1000 gives 1, 1500 gives
@@ -85,8 +104,8 @@
                 // pingResult.
                 reader = BufferedReader(InputStreamReader(process.inputStream))
                 var str: String?
-                var count = 0
-                var totalTime = BigDecimal(0)
+                val replyTimes = ArrayList<BigDecimal>()
+                var packetCounts : Pair<Int, Int>? = null
                 var packetLossRate  = 0f
                 // The loop ends when the process closes its output, so it lasts about as long as
                 // the ping run.
@@ -97,6 +116,7 @@
                     // str cannot be null here, because the loop condition has just returned on
                     // null.
                     if (line!!.contains("packet loss")) {
+                        packetCounts = getPacketCounts(line)
                         try {
                             val startTag = ","
                             val endTag = "%"
@@ -112,10 +132,10 @@
                             e.printStackTrace()
                         }
                     }
-                    // Only reply lines with "time=" count toward the average.
+                    // Only reply lines with "time=" count toward the average and the other time
+                    // statistics.
                     if (line.contains("time=")) {
-                        totalTime = totalTime.add(getTime(line))
-                        count++
+                        replyTimes.add(getTime(line))
                     }
                 }
 
@@ -123,7 +143,8 @@
                 pingNetEntity.pingPacketLossRate = packetLossRate
                 // Divides to two decimals, then toInt truncates. For example, replies of 10, 20
                 // and 31 ms give 61 / 3 = 20.33, so 20.
-                pingNetEntity.pingTime = if (count > 0) totalTime.divide(BigDecimal(count), 2, BigDecimal.ROUND_HALF_UP).toInt() else null
+                pingNetEntity.pingTime = getAverage(replyTimes)?.toInt()
+                recordStatistics(pingNetEntity, packetCounts, replyTimes)
 
                 // waitFor comes after the output is drained. A nonzero exit code gives false even
                 // if reply times were parsed above.
@@ -196,5 +217,74 @@
             // read loop.
             return time.toBigDecimal()
         }
+
+        /**
+         * <p>
+         *     从统计行中截取发送和收到的包数，格式不符时返回 null
+         * </p>
+         * @param str ping text
+         * @return 发送的包数和收到的包数
+         */
+        private fun getPacketCounts(str: String) : Pair<Int, Int>? {
+            // "5 packets transmitted, 4 received, 20% packet loss" gives 5 and 4.
+            val match = PACKET_COUNTS.find(str) ?: return null
+            val transmitted = match.groupValues[1].toIntOrNull() ?: return null
+            val received = match.groupValues[2].toIntOrNull() ?: return null
+            return Pair(transmitted, received)
+        }
+
+        /**
+         * <p>
+         *     计算平均值，保留两位小数，列表为空时返回 null
+         * </p>
+         * @param times 时间值（毫秒）
+         */
+        private fun getAverage(times: List<BigDecimal>) : BigDecimal? {
+            if (times.isEmpty()) {
+                return null
+            }
+            var total = BigDecimal(0)
+            for (time in times) {
+                total = total.add(time)
+            }
+            return total.divide(BigDecimal(times.size), 2, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * <p>
+         *     计算相邻两次回复时间差的平均值，少于两次回复时返回 null
+         * </p>
+         * @param times 按收到顺序排列的回复时间（毫秒）
+         */
+        private fun getJitter(times: List<BigDecimal>) : BigDecimal? {
+            // Replies of 10, 20 and 31 ms differ by 10 and 11, so the jitter is 10.50.
+            val differences = ArrayList<BigDecimal>()
+            for (i in 1 until times.size) {
+                differences.add(times[i].subtract(times[i - 1]).abs())
+            }
+            return getAverage(differences)
+        }
+
+        /**
+         * <p>
+         *     将包数和回复时间的统计写入实体类，没有数据的项写入 null
+         * </p>
+         * @param pingNetEntity [PingNetEntity]
+         * @param packetCounts 发送的包数和收到的包数
+         * @param replyTimes 按收到顺序排列的回复时间（毫秒）
+         */
+        private fun recordStatistics(
+                pingNetEntity : PingNetEntity,
+                packetCounts : Pair<Int, Int>?,
+                replyTimes : List<BigDecimal>
+        ) {
+            pingNetEntity.pingTransmitted = packetCounts?.first
+            pingNetEntity.pingReceived = packetCounts?.second
+            // Sorting a copy leaves replyTimes in order of arrival, which getJitter needs.
+            val sortedTimes = replyTimes.sorted()
+            pingNetEntity.pingMinTime = sortedTimes.firstOrNull()?.toFloat()
+            pingNetEntity.pingMaxTime = sortedTimes.lastOrNull()?.toFloat()
+            pingNetEntity.pingJitter = getJitter(replyTimes)?.toFloat()
+        }
     }
 }
